The downloaded-courses screen can list a course, and the chapters above it, when that course has nothing downloaded yet. Any download task for the user product puts its subject into the list, whatever the task's status. A queued, running or failed download therefore produces an entry whose count is 0.

Which courses appear and what count they show should both rest on completed downloads only. That means every stored record, plus tasks in status 5. The one-download-per-matching-course rule stays as it is, and so do the order and the ancestors kept with each course.

Today `loadCourses` builds two things from the same download data, but with different filters. The inclusion test works from a `List<Long> ids`. That list is filled with the start-time slot of every record that survives the `getCompletedSize() != courseId` filter, and then with `getSubjectId()` of every task from `getTasksByTime(userProductId)`, with no status check. The count shown on each kept course is `countDownloadInfos` plus `countDownloadedCourses`. The second of these only counts tasks whose `getDownStatus() == 5`. So a course can pass the inclusion test on the strength of a task that the count then ignores.

This is the cause of the problem. A task in any status other than 5 still puts its subject id into `ids`. If a course in the tree has that subject id, it goes into `generalCourseSet` together with all of `course.getElders()`. The screen then shows it under downloaded content with `downLoadedCount` equal to 0, or with fewer downloads than the entry's presence suggests.

Take records for subject 7 twice and one task for subject 9 in status 2. Under the present lines `ids` is [7, 7, 9]. A subject-9 course is kept along with its elders, and its count is 0 records plus 0 status-5 tasks, which is 0. Under the new lines the completed counts are {7=2}. The subject-9 course is not kept, unless it is itself an elder of a kept course. That case is right anyway, because elders are always carried along with their kept descendants.

A second example shows how the consumption rule is affected. Take one record for subject 7 and one task for subject 7 in a status other than 5. Today `ids` is [7, 7], so two subject-7 courses are both kept, and each shows a count of 1 (one record, zero status-5 tasks). With the new lines the counts are {7=1}. Only the first subject-7 course matches, and it shows 1.

I want inclusion and counting to come from one source, so they cannot drift apart again. The obvious small fix would be to wrap the `ids.add(downloadTask.getSubjectId())` call in the same status-5 check. That would work, but the rule "status 5 means completed" would then live in two places: in the loop and in `countDownloadedCourses`. The count loop would also still rescan both lists for every kept course. Instead I build a single `Map<Long, Integer>` of completed downloads per learning subject id. Every record adds one, and every status-5 task adds one. Both the filter and `downLoadedCount` read from that map.

The matching loop has a deliberate quirk that I keep: each matching course uses up one occurrence. With the list, that happened through `ids.remove(Long.valueOf(...))`. With the map, I copy it into a `remaining` map and decrement the entry on each match. A course is kept only while its entry is above 0. For {7=2, 9=1}, the first subject-7 course leaves {7=1, 9=1}, the second still matches, and a third does not. This is exactly what the old list did for the same multiset of ids. The only difference is that the multiset now holds completed downloads alone.

The counts read from `completedCounts`, the untouched map, not from `remaining`. The old count never depended on consumption either: `countDownloadInfos` and `countDownloadedCourses` scanned the full lists. A subject id missing from the map gives 0. This matters for elders, which are added without a match of their own. Their count used to be whatever records and status-5 tasks carried their subject id, and that is still what they get.

For the helpers, I turn `countDownloadInfos` and `countDownloadedCourses` into methods that add into the map. A small `increment` helper handles the null-or-add step, which both need. They stay private and nothing outside the presenter calls them. The status-5 rule stays in the task helper only, with its doc comment updated. `Map` and `HashMap` are standard library, so the only other code change is two imports.

I also have to fix several comments that would otherwise become false. The header says courses are kept when their subject id appears "in the download manager's tasks", and that now has to say status-5 tasks. The comment with the [7, 7, 9] example describes the old list and the `remove(Object)` versus `remove(int)` subtlety. It gives way to a map example and to the consumption rule stated in terms of the map. The comment on the count loop keeps its two-records-plus-one-task example, which is still correct.

Some things stay the same. The records are still filtered by `getCompletedSize() != courseId` before anything else. `getTasksByTime(userProductId)` is still called once, after the records are read. `generalCourseSet` is still a `LinkedHashSet`, so shared elders appear once and first-insertion order holds. The result is still copied into an `ArrayList` and delivered as message 10009. Records are still counted regardless of any status, as before.

There are a few edge cases to check. With no records and no tasks, the map is empty, nothing matches, and an empty list is sent, as today. A course whose subject id has only non-5 tasks is now left out. If all its siblings are also left out, its parent chapter disappears too, and that is the intended outcome. `Long.valueOf(course.getLearningSubjectId())` is already used in the present loop, so boxing the key that way compiles whatever the getter returns. `getStartTime()` and `getSubjectId()` already go into a `List<Long>`, so passing them to a `long` parameter also works. Assigning `count == null ? 0 : count` unboxes to an int, matching the int arithmetic that fed `downLoadedCount` before.

I am deliberately not addressing whether a record and a status-5 task for the same download are counted twice. `deleteDownloads` deletes both a task and a record for each info, which suggests the two often coexist. Both were summed before and both are summed now, so the numbers for completed downloads do not move. Changing that would be a separate decision about what the count means.

Nothing else in the presenter's contract changes. `deleteDownloads` is not touched, and message numbers and payload types are unchanged. Both activities that create a `GeneralCoursePresenter` keep receiving a `List<GeneralCourse>` in 10009. The list is only shorter when the data contains unfinished tasks.

A test should pin down a few cases. First, a task with a status other than 5 must neither add a course nor raise a count. Second, [records 7, 7; status-5 task 9] must still keep two subject-7 courses but not a third, and must show 2 and 1. Third, an elder with no downloads of its own must appear once, with count 0, after its first kept descendant. Because `DownloadManager` and `DownLoadDao` are reached statically, the test probably has to drive the map-building and matching with prepared lists, or stub those entry points.

@@ -1,8 +1,9 @@
 /*
  * Moves course loading and deletion onto RxJava background threads. loadCourses builds the course
- * tree on a computation thread and keeps only courses whose learning subject id appears in this
- * course's stored download records or in the download manager's tasks for the user product, plus
- * their elders. It sets each kept course's downLoadedCount and posts the list as message 10009 on
+ * tree on a computation thread and keeps only courses whose learning subject id has a completed
+ * download, either in this course's stored download records or among the download manager's
+ * status-5 tasks for the user product, plus their elders. It sets each kept course's
+ * downLoadedCount from those same completed downloads and posts the list as message 10009 on
  * the main thread. deleteDownloads removes the tasks and records on an io thread and posts message
  * 10008 with the outcome. Both subscriptions go through addSubscrebe.
  */
@@ -28,9 +29,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GeneralCoursePresenter extends BaseDownloadedPresenter {
@@ -61,29 +64,29 @@
                         it.remove();
                     }
                 }
-                // ids may hold duplicates. For example, two records of subject 7 and one task of
-                // subject 9 give [7, 7, 9].
-                List<Long> ids = new ArrayList<>();
-                for (IxleriaDownLoadInfo downLoadInfo:downLoadInfos){
-                    ids.add(downLoadInfo.getStartTime());
-                }
+                // Completed downloads per learning subject id: every stored record counts, and a
+                // task counts only when its status is 5. For example, two records of subject 7
+                // and one status-5 task of subject 9 give {7=2, 9=1}; a task of subject 9 in any
+                // other status adds nothing.
+                Map<Long, Integer> completedCounts = new HashMap<>();
+                addDownloadInfoCounts(completedCounts, downLoadInfos);
                 List<DownloadTask> downloadTasks = DownloadManager.getInstance(IxleriaApp.getInstance()).getTasksByTime(userProductId);
-                for (DownloadTask downloadTask : downloadTasks){
-                    ids.add(downloadTask.getSubjectId());
-                }
+                addDownloadedTaskCounts(completedCounts, downloadTasks);
 
-                // Keep courses that have downloads, together with their ancestors
+                // Keep courses that have completed downloads, together with their ancestors
                 Set<GeneralCourse> generalCourseSet = new LinkedHashSet<>();
+                Map<Long, Integer> remaining = new HashMap<>(completedCounts);
                 for (GeneralCourse course : courses) {
-                    // Each match consumes one occurrence, and Long.valueOf makes remove(Object)
-                    // apply rather than remove(int index). With [7, 7, 9], a first subject-7
-                    // course leaves [7, 9], so a second one still matches but a third would not.
-                    // The set drops elders shared by several courses and keeps first-insertion
-                    // order.
-                    if (ids.contains(course.getLearningSubjectId())) {
+                    // Each match consumes one completed download of its subject id. With
+                    // {7=2, 9=1}, a first subject-7 course leaves {7=1, 9=1}, so a second one
+                    // still matches but a third would not. The set drops elders shared by several
+                    // courses and keeps first-insertion order.
+                    Long subjectId = Long.valueOf(course.getLearningSubjectId());
+                    Integer left = remaining.get(subjectId);
+                    if (left != null && left > 0) {
                         generalCourseSet.add(course);
                         generalCourseSet.addAll(course.getElders());
-                        ids.remove(Long.valueOf(course.getLearningSubjectId()));
+                        remaining.put(subjectId, left - 1);
                     }
                 }
 
@@ -93,7 +96,8 @@
                     // Each kept course, elders included, counts the records with its subject id
                     // plus the status-5 tasks with that id. For example, two such records and one
                     // task give 3.
-                    course.downLoadedCount = countDownloadInfos(course.getLearningSubjectId(), downLoadInfos) + countDownloadedCourses(course.getLearningSubjectId(), downloadTasks);
+                    Integer count = completedCounts.get(Long.valueOf(course.getLearningSubjectId()));
+                    course.downLoadedCount = count == null ? 0 : count;
                 }
                 return result;
             }
@@ -117,30 +121,30 @@
                 }));
     }
 
-    private int countDownloadInfos(long learningId, List<IxleriaDownLoadInfo> downloadInfos){
-        int count = 0;
+    /**
+     * Adds one to the count of each record's learning subject id, read from the start-time slot.
+     */
+    private void addDownloadInfoCounts(Map<Long, Integer> counts, List<IxleriaDownLoadInfo> downloadInfos){
         for(IxleriaDownLoadInfo info : downloadInfos){
-            if(info.getStartTime() == learningId){
-                count ++;
-            }
+            increment(counts, info.getStartTime());
         }
-        return count;
     }
 
     /**
-     * Receives a learning subject id and counts only tasks whose status is 5 and whose subject id
-     * matches.
+     * Adds one to the count of a task's subject id only for tasks whose status is 5; tasks in any
+     * other status are not completed and are left out.
      */
-    private int countDownloadedCourses(long courseId, List<DownloadTask> downloadTasks){
-        int count = 0;
+    private void addDownloadedTaskCounts(Map<Long, Integer> counts, List<DownloadTask> downloadTasks){
         for(DownloadTask task:downloadTasks){
             if(task.getDownStatus() == 5){
-                if(task.getSubjectId() == courseId){
-                    count ++;
-                }
+                increment(counts, task.getSubjectId());
             }
         }
-        return count;
+    }
+
+    private void increment(Map<Long, Integer> counts, long subjectId){
+        Integer count = counts.get(subjectId);
+        counts.put(subjectId, count == null ? 1 : count + 1);
     }
 
     @Override
